The classifier can only look at one patch per call. A caller with several patches must prepare and submit them one at a time, and a buffer holding more than one patch cannot be classified at all: the call ends in placeholder values of 0.5. We want a way to classify all the patches in one buffer and get one probability vector per patch, in the same order. It should share model runs between patches where the model accepts that, and still work where it does not. The existing single-patch call must keep behaving exactly as it does today.

The present applyPrediction is built around exactly one patch. Its shape is longArrayOf(1, 3, MODEL_SIZE.toLong(), MODEL_SIZE.toLong()), with MODEL_SIZE at 224, so the batch dimension is a literal 1. On the output side it casts the first output to Array<FloatArray> and takes element 0. The output type already has a row dimension, but the code never uses more than the first row.

The consequence for a caller with several patches is one complete call per patch. ConditionalGenerationModel calls classifier.applyPrediction(patchFloatBuffer) and must keep getting a single FloatArray from it. I therefore want a second public function beside the existing one, not a different return type on it.

A concrete input shows the gap. One patch is 3 * 224 * 224 = 150528 floats, so three patches in one buffer are 451584 floats. With the present lines the shape still describes 150528 elements. As far as I know, the runtime rejects a buffer whose remaining count differs from the shape, so tensor creation throws. The catch logs "onnx detection failed" with the exception message, and the caller receives the prefilled vector of 47 values of 0.5. Nothing in that result tells the caller that the buffer held three patches.

With the new function, applyBatchPrediction, the same buffer gives a patchCount of 3. If the model has a dynamic batch dimension, there is one run with shape 3x3x224x224 and the result is a list of three vectors, where entry 0 belongs to the first patch in the buffer and entry 2 to the last. If the batch dimension is fixed, there are three runs with shape 1x3x224x224 and the list has the same length and order.

I have to handle both kinds of model because an exported ONNX model may declare its batch dimension as fixed or as dynamic, and I should not guess which one this resource has. The session can answer that itself: inputInfo describes each input, and a TensorInfo shape reports -1 for a dynamic dimension. I read it in setup, immediately after the session is created, and store the result in batchLimit. A dynamic dimension gives a limit of MAX_BATCH_SIZE, and anything else gives 1.

A fixed dimension larger than 1 also gives a limit of 1. In that case the single-patch shape is probably already refused today, and padding runs to an arbitrary fixed size would be a separate feature. Reading the metadata must not make setup fail where it succeeds now, so readBatchLimit catches an exception, logs it and falls back to 1. A session that cannot describe its input can then still serve the single-patch call.

I do not want to send everything in one run just because the dimension is dynamic. The input of a patch alone takes about 600 KB as 32-bit floats, and the intermediate activations usually take far more than that. A limit of 8 keeps the input tensor near 4.8 MB. The number is a cautious choice rather than a measured one, and it lives in a constant so that it is easy to tune on real devices.

To avoid two copies of the inference code, I turn the existing body into a private runClassifier that takes the batch size and returns a list. applyPrediction becomes a call with batch size 1 that takes the first element. When the model is not loaded, runClassifier logs the same "not loaded!" message as before and returns an empty list, and applyPrediction maps that to FloatArray(0), which is what it returns today in that state.

The failure values need the same care. Today the 0.5 vector is assigned before the try, so an exception leaves it in place. In runClassifier I prefill one such vector per patch. I also build the complete list of softmax results before assigning it, so a missing row leaves every default in place instead of a half-filled list. For a batch size of 1, the row read is still row 0, and any further rows are still ignored.

Splitting the buffer is where a mistake would be easy to make. slicePatches duplicates the caller's buffer, sets the limit and position on the duplicate, and returns a slice. The caller's own position and limit therefore never move, and no floats are copied in this step. The start offset is counted from the buffer's current position rather than from index 0, so a caller may pass a buffer that is already positioned past some other data. With ten patches and a limit of 8, the runs hold 8 and 2 patches, and the second slice starts 1204224 floats after the original position.

An incomplete patch at the end is a caller mistake, and I do not want to drop it silently. If the remaining count is not a multiple of 150528, the new function logs the count and returns an empty list, in line with how this class reports problems through the log instead of throwing. A buffer with nothing remaining gives a patchCount of 0, so it also returns an empty list, but without a log message. The not-loaded check comes first and runs once per call, so a large buffer does not produce one log line for every run.

There is one trade-off that I accept and document. If a shared run fails, all patches in that run get the 0.5 defaults, whereas separate calls would confine the failure to one patch. I considered retrying a failed run patch by patch. However, a run usually fails for reasons that affect every patch, and the retry would only repeat the same error up to eight times. The list still has one entry per patch, so the caller's indexing stays valid.

Some comments need attention as well. The file header describes only the 1x3x224x224 call, and the note on ortSession says that applyPrediction is what reads it, which is no longer accurate once runClassifier does. The THREE constant gets used for the channel count in both the shape and the patch length, so the two cannot drift apart.

Tests should pin down that applyPrediction gives the same vector as before for one patch, and that a batch result matches the individual results in order, within a small floating-point tolerance, since a batched kernel may round differently. They should also cover ten patches with a dynamic model, a model with a fixed batch dimension of 1, a buffer with a non-zero position whose position is unchanged afterwards, a buffer one float short of a whole patch, and a call before setup. These need a real or small substitute model, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ONNX Runtime session over the classifier model stored as a raw resource. setup opens
  * the resource and builds the session, applyPrediction feeds a 1x3x224x224 float tensor and turns
- * the first output row into probabilities, and release closes the stream and the session. Calls
- * must run in the order setup, then any number of applyPrediction calls, then release; release
+ * the first output row into probabilities, applyBatchPrediction does the same for every patch in
+ * a buffer of several, and release closes the stream and the session. Calls must run in the
+ * order setup, then any number of prediction calls, then release; release
  * needs setup first because modelFile is lateinit.
  */
 package com.motorola.aiservices.fashionstyletransfer.model.conditionalgeneration
@@ -10,6 +11,7 @@
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import android.content.Context
 import android.util.Log
 import com.motorola.aiservices.core.log.Logger
@@ -28,11 +30,14 @@
     OpencvUtils() {
 
     /**
-     * applyPrediction reads this only while isModelLoaded is true, so a call before setup logs an
-     * error instead of throwing.
+     * runClassifier reads this only while isModelLoaded is true, so a prediction before setup logs
+     * an error instead of throwing.
      */
     private lateinit var ortSession: OrtSession
     private var isModelLoaded = false
+
+    // The most patches one run may carry; above 1 only if setup finds a dynamic batch dimension.
+    private var batchLimit = 1
     private lateinit var modelFile: InputStream
 
 
@@ -64,20 +69,62 @@
         return exps.map { it / sum }.toFloatArray()
     }
 
-    fun applyPrediction(floatBuffer: FloatBuffer): FloatArray {
-        var predictedLabels = FloatArray(0)
+    fun applyPrediction(floatBuffer: FloatBuffer): FloatArray =
+        runClassifier(floatBuffer, 1).firstOrNull() ?: FloatArray(0)
+
+    /**
+     * Classifies the consecutive 3x224x224 patches between the buffer's position and limit and
+     * returns one probability vector per patch, in buffer order. If a run fails, every patch in
+     * it gets 47 values of 0.5. The list is empty if the model is not loaded or the buffer does
+     * not hold a whole number of patches.
+     */
+    fun applyBatchPrediction(floatBuffer: FloatBuffer): List<FloatArray> {
+        if (!isModelLoaded) {
+            logNotLoaded()
+            return emptyList()
+        }
+
+        val floatCount = floatBuffer.remaining()
+        if (floatCount % PATCH_LENGTH != 0) {
+            Log.e(Logger.tag, "$floatCount floats are not a whole number of patches")
+            return emptyList()
+        }
+
+        val patchCount = floatCount / PATCH_LENGTH
+        return (0 until patchCount step batchLimit).flatMap { firstPatch ->
+            val batchSize = minOf(batchLimit, patchCount - firstPatch)
+            runClassifier(slicePatches(floatBuffer, firstPatch, batchSize), batchSize)
+        }
+    }
+
+    // Works on a duplicate, so the caller's position and limit do not move.
+    private fun slicePatches(floatBuffer: FloatBuffer, firstPatch: Int, count: Int): FloatBuffer {
+        val start = floatBuffer.position() + firstPatch * PATCH_LENGTH
+        val view = floatBuffer.duplicate()
+        view.limit(start + count * PATCH_LENGTH)
+        view.position(start)
+        return view.slice()
+    }
+
+    private fun logNotLoaded() {
+        Log.e(Logger.tag, "${ClassifierModel::class.java} not loaded!")
+    }
+
+    private fun runClassifier(floatBuffer: FloatBuffer, batchSize: Int): List<FloatArray> {
+        var predictedLabels = emptyList<FloatArray>()
 
         if (isModelLoaded) {
 
             val inferenceTime = System.currentTimeMillis()
             // The tensor is bound to the model's first declared input name.
             val inputName = ortSession.inputNames?.iterator()?.next()
-            val shape = longArrayOf(1, 3, MODEL_SIZE.toLong(), MODEL_SIZE.toLong())
-
-            // Prefilled with 47 values of 0.5, so a null result or a thrown exception still
-            // returns a fixed-size vector; a successful run replaces it with a vector whose length
-            // is set by the model output.
-            predictedLabels = FloatArray(FEATURE_SIZE) { HALF }
+            val side = MODEL_SIZE.toLong()
+            val shape = longArrayOf(batchSize.toLong(), THREE.toLong(), side, side)
+
+            // Prefilled with 47 values of 0.5 per patch, so a null result or a thrown exception
+            // still returns fixed-size vectors; a successful run replaces them with vectors whose
+            // length is set by the model output.
+            predictedLabels = List(batchSize) { FloatArray(FEATURE_SIZE) { HALF } }
 
             try {
                 ortEnvironment.let { environment ->
@@ -87,11 +134,11 @@
                             ortSession.run(Collections.singletonMap(inputName, tensor)).use { results ->
                                 if (results != null) {
                                     val rawOutput = results.get(0)?.value
-                                    // Takes batch row 0 of the first output; if the output has
-                                    // another type, the cast fails, the catch below logs it and
-                                    // the 0.5 defaults are returned.
-                                    val probabilities = softmax((rawOutput as Array<FloatArray>)[0])
-                                    predictedLabels = probabilities
+                                    // Row i of the first output belongs to patch i; if the output
+                                    // has another type or too few rows, this throws, the catch
+                                    // below logs it and the 0.5 defaults are returned.
+                                    val rows = rawOutput as Array<FloatArray>
+                                    predictedLabels = List(batchSize) { softmax(rows[it]) }
                                 }
                             }
                         }
@@ -103,7 +150,7 @@
             } catch (exception: Exception) {
                 Log.e(Logger.tag, "onnx detection failed: ${exception.message}")
             }
-        } else Log.e(Logger.tag, "${ClassifierModel::class.java} not loaded!")
+        } else logNotLoaded()
 
         return predictedLabels
     }
@@ -126,13 +173,29 @@
         // The stream stays open until release closes it.
         modelFile = context.resources.openRawResource(R.raw.classifier)
         ortSession = createORTSession()
+        batchLimit = readBatchLimit()
         isModelLoaded = true
     }
+
+    // Without a dynamic batch dimension, patches are sent one at a time, as applyPrediction does.
+    private fun readBatchLimit(): Int =
+        try {
+            val inputInfo = ortSession.inputInfo.values.first().info as? TensorInfo
+            if (inputInfo?.shape?.firstOrNull() == DYNAMIC_DIMENSION) MAX_BATCH_SIZE else 1
+        } catch (exception: Exception) {
+            Log.e(Logger.tag, "batch dimension unreadable: ${exception.message}")
+            1
+        }
 
     companion object {
         private const val HALF = .5f
         private const val FEATURE_SIZE = 47
         private const val THREE = 3
         private const val MODEL_SIZE = 224
+        private const val PATCH_LENGTH = THREE * MODEL_SIZE * MODEL_SIZE
+
+        // Bounds the memory of one run; eight patches are about 4.8 MB of input floats.
+        private const val MAX_BATCH_SIZE = 8
+        private const val DYNAMIC_DIMENSION = -1L
     }
 }
